Starting a card's quiz again leaves traces of the previous run. The explanation page keeps showing the answer from the last attempt until a new one is given. A response that still arrives from a question page that has already been replaced also counts as an answer to the new run: it can be filed in the wrong notes and move the pager on. Each run of the quiz should stand on its own. Restarting should return the explanation page to its unanswered state, and late responses from an abandoned run should have no effect. Normal answering should work as before.

The adapter keeps the answer in one field, `response`. Binding page 0 sets it to null, and the lambda passed to `binding.setResponse` fills it again. Page 1 only ever sees the value that the field holds at the moment `onBindViewHolder` runs for the `QuizExplainViewHolder`. The class comment says that a rebind of page 0 starts the quiz anew, but the code only carries that out for page 0 itself.

The first gap is on the explanation page. After an answer, `notifyItemChanged(1)` makes page 1 bind with that answer. When page 0 is bound again, `response` becomes null, but nothing tells page 1. `RecyclerView` can keep that page attached or in its view cache, and a cached view for the same position comes back without a new bind. The page can therefore still show the previous attempt while the question is open again, and it stays that way until the next answer calls `notifyItemChanged(1)`.

The second gap is in the answer lambda, which does not know which run it belongs to. When an item is changed without a payload, the default item animator can fade out the old holder while a new one appears, so two `QuizPageBinding` objects for page 0 exist for a short time. A response from the old one writes to the shared field, may call `repo.saveWrongAnswer`, and runs `pageCallback()`, although the page the user now sees has not been answered.

Both gaps come from a run of the quiz having no identity of its own, so I want to give it one. A small private `Attempt` object holds the nullable response, and the adapter keeps the current one. Binding page 0 creates a new `Attempt`, and the answer lambda captures that object. An answer then counts only if its attempt is still the current one, which is a plain identity check. A boolean such as "answered" would not be enough, because it is reset on restart and would let the old page through.

For the explanation page, the obvious step would be to call `notifyItemChanged(1)` on restart. That does not work here, because the restart happens inside `onBindViewHolder`, and `RecyclerView` throws an `IllegalStateException` if the adapter is notified while it computes a layout. Posting the notification would avoid the exception, but the old answer would stay for a moment and the page would go through a change animation. I prefer to remember the bound `QuizExplainViewHolder` and call its `bind` with a null response. The response passed to `bind` today is already nullable, and it is null whenever page 1 is laid out before any answer, so this adds no new kind of call.

Keeping a holder reference needs some care. `onViewRecycled` has to drop it, but only if the recycled holder is the remembered one. During a change animation the new page 1 holder is bound before the old one is recycled, and an unconditional reset would lose the new reference. A holder that sits in the view cache has not been recycled yet, so it stays remembered, which is exactly the case that shows the stale answer. If the holder has gone to the pool, nothing needs clearing, because its next bind reads the current attempt.

Take an item whose quiz is answered with a response where `isCorrect` is false. Today page 1 is bound with that response, and after a restart `response` is null while the page 1 view still holds the false one. With the new lines, the restart sees that the old attempt had a response and binds page 1 with null at once. If a second false response then arrives from the old page, today it calls `saveWrongAnswer` with the item's `id` and `category_code` and runs the page callback. With the new lines it returns before doing anything.

Some behaviour stays on purpose. Within the current attempt an answer does the same things in the same order as now, and a second response in the same attempt is still accepted. If nothing had been answered, a restart leaves page 1 alone, so a first bind or a repeated timer restart causes no extra work. The constructor does not change, so `QuizCardViewHolder` keeps creating the adapter as it does, and the cast in `PopupDialog` still holds.

A test should answer, rebind page 0, and check that page 1 shows the unanswered state without another answer. A second one should keep the first page's response lambda, restart, call it with a wrong answer, and check that neither `saveWrongAnswer` nor the page callback runs. It still has to be checked that `QuizExplainViewHolder.bind` copes with going from an answer back to null, since until now it has probably mostly gone the other way.

@@ -21,7 +21,8 @@
  * The two pages of a card's quiz: page 0 ([QuizPageBinding]) asks it and marks the right choices once answered (the
  * host's page callback moves on; a wrong answer goes into the wrong notes), page 1 is the [QuizExplainViewHolder]
  * with "try again" (back to page 0) and "remove record" ([onRemove] with the item). A rebind of page 0 (the "Timer"
- * payload) starts the quiz anew.
+ * payload) starts the quiz anew, as a new [Attempt]: the old answer goes from page 1 too, and a response that still
+ * comes from the abandoned attempt is ignored.
  */
 class QuizAdapter(
     val pager: ViewPager2,
@@ -36,7 +37,8 @@
     private val repo: StudyRepository by inject()
     private var pageCallback: () -> Unit = {}
     private var nestScrolling: (Boolean) -> Unit = {}
-    private var response: QuizResponse? = null
+    private var attempt = Attempt()
+    private var explainHolder: QuizExplainViewHolder? = null
 
     fun setPageCallback(callback: () -> Unit) {
         pageCallback = callback
@@ -44,6 +46,18 @@
 
     fun setNestScrolling(scrolling: (Boolean) -> Unit) {
         nestScrolling = scrolling
+    }
+
+    /**
+     * Makes a new attempt the current one. An answer of the previous attempt is taken off the explanation page right
+     * here, as the adapter must not be notified while page 0 is being bound.
+     */
+    private fun startAttempt(): Attempt {
+        val wasAnswered = attempt.response != null
+        val started = Attempt()
+        attempt = started
+        if (wasAnswered) explainHolder?.bind(item, category, null)
+        return started
     }
 
     override fun getItemCount() = 2
@@ -59,7 +73,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PageHolder) {
-            response = null
+            val started = startAttempt()
             val binding = holder.binding
             binding.setQuizResponse(null)
             binding.setQuizType(quizType)
@@ -67,15 +81,33 @@
             binding.setItemModel(item)
             binding.setTarget(animView)
             binding.setCategory(category)
-            binding.setResponse {
-                response = it
-                binding.setQuizResponse(it)
-                if (!it.isCorrect) repo.saveWrongAnswer(item.id, item.category_code)
-                notifyItemChanged(1)
-                pageCallback()
-            }
+            binding.setResponse { onAnswer(binding, started, it) }
             binding.executePendingBindings()
-        } else (holder as QuizExplainViewHolder).bind(item, category, response)
+        } else {
+            val explain = holder as QuizExplainViewHolder
+            explainHolder = explain
+            explain.bind(item, category, attempt.response)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder === explainHolder) explainHolder = null
+        super.onViewRecycled(holder)
+    }
+
+    /** Takes [given] as the answer of [answered], unless the quiz was started anew since. */
+    private fun onAnswer(binding: QuizPageBinding, answered: Attempt, given: QuizResponse) {
+        if (answered !== attempt) return
+        answered.response = given
+        binding.setQuizResponse(given)
+        if (!given.isCorrect) repo.saveWrongAnswer(item.id, item.category_code)
+        notifyItemChanged(1)
+        pageCallback()
+    }
+
+    /** One run of the quiz, from the bind of page 0 to the next one; [response] is null until it is answered. */
+    private class Attempt {
+        var response: QuizResponse? = null
     }
 
     class PageHolder(val binding: QuizPageBinding) : RecyclerView.ViewHolder(binding.root)
